The xp bank only takes all of a player's levels at once, and charges for all of them. Players who want to keep some levels must withdraw and re-bank. `/afp xp b` should accept an optional level count that banks only the top levels, and the help text should list this form.

Today the bank branch of Cmd_XP works out the xp from the whole level with ConvertLevelToXp(p.getLevel()). It charges 10 credits per xp point and calls BankPlayerXp with the same level. It then sets the level to 0. No argument after "b" is read, so a partial deposit is impossible. The withdraw branch already takes an optional amount, so the bank branch lacks the matching option.

Since xp per level grows with level, banking the top N levels of a player at level L is worth ConvertLevelToXp(L) minus ConvertLevelToXp(L - N). I compute that difference once. The same XpToBank value sets the charge and the amount added to the bank, so what is paid and what is stored can never drift apart. That rules out calling BankPlayerXp, which only accepts a level and converts it from zero. Instead I add XpToBank to GetPlayerXp and store the sum with BankPlayerSetExp. Withdraw already updates the file that way. BankPlayerXp stays in place. The player keeps the lower levels through setLevel(LevelsKept) instead of setLevel(0).

Edge cases follow the withdraw convention. A missing count, or 0, means everything. A count above the current level is clamped to all levels. A negative count goes through Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, so the count is only used when it is above 0 and below the current level, and anything else falls back to all levels. A non-numeric count throws from parseInt, just as it does for withdraw. At level 0 both conversions return 0, so the cost and the deposit are 0, as today. The comments about BankPlayerXp ordering and the cost example become false and must be rewritten. The help gains one line for the new form.

Example: a player at level 10 with "/afp xp b" banks 225 xp for 2250 credits and drops to level 0, exactly as now. With "/afp xp b 4", they keep 6 levels, worth 1.75*36+30 = 93 xp. The deposit is 225 - 93 = 132 xp for 1320 credits, and the level becomes 6. A test should pin down both cases, plus "b 0" and "b 50", which must behave like plain "b".

@@ -186,6 +186,7 @@
 					if (Settings[0].equalsIgnoreCase("1"))p.sendMessage("/afp repair auto - turn off auto repair ");
 					p.sendMessage("------------- XP Bank --------------------- ");
 					p.sendMessage("/afp xp b - (B)ank all your xp to bank ");					
+					p.sendMessage("/afp xp b 5 - (B)ank your top 5 levels to bank ");
 					p.sendMessage("/afp xp w - (W)ithdraw all your xp from bank ");
 					p.sendMessage("/afp xp w 100 - (W)ithdraw 100 xp from bank ");
 					p.sendMessage("------------- Analyse --------------------- ");
@@ -299,9 +300,17 @@
 			}
 			if (XPCommand.equalsIgnoreCase("b") || XPCommand.equalsIgnoreCase("bank"))
 			{
-				// The cost is based on whole levels only, at 10 credits per xp point. For example,
-				// level 10 gives 1.75*100+50 = 225 xp and costs 2250 credits.
-				int XpToBank = ConvertLevelToXp(p.getLevel());
+				// The cost is based on whole levels only, at 10 credits per xp point. An optional
+				// count banks only the top levels; a missing, zero or too large count means all.
+				// For example, banking 4 of 10 levels gives 225-93 = 132 xp and costs 1320 credits.
+				int LevelsToBank = p.getLevel();
+				if (args.length == 3)
+				{
+					int LevelsAsked = Math.abs(Integer.parseInt(args[2]));
+					if (LevelsAsked > 0 && LevelsAsked < LevelsToBank){LevelsToBank = LevelsAsked;}
+				}
+				int LevelsKept = p.getLevel() - LevelsToBank;
+				int XpToBank = ConvertLevelToXp(p.getLevel()) - ConvertLevelToXp(LevelsKept);
 				Double CreditToBankXp = XpToBank*10.0;
 				Account account = new Accounts().get(p.getName());
 				Double Balance = account.getHoldings().getBalance();
@@ -310,10 +319,10 @@
 				if (Balance>=CreditToBankXp)
 				{
 					p.sendMessage("Saving xp to bank");
-					// BankPlayerXp recomputes the xp from the same level, so this must run before
-					// setLevel(0) or nothing would be banked.
-					this.BankPlayerXp(p.getName(),p.getLevel());
-					p.setLevel(0);
+					// The banked total grows by exactly the xp charged for, and the player keeps
+					// the levels that were not banked.
+					BankPlayerSetExp(p.getName(), this.GetPlayerXp(p.getName()) + XpToBank);
+					p.setLevel(LevelsKept);
 					Balance = Balance -(CreditToBankXp);
 					account.getHoldings().setBalance(Balance);
 					int GetRestoreXp = this.GetPlayerXp(p.getName());
